The finance form builds its report request criteria from several near-identical copies of the same code, one for each kind of date range. The rules for the language flag and for the payer are repeated in each copy. Any change to them has to be made everywhere, and a missed copy would silently send a different request for one report type only.

Please rework this so that each rule is stated once and the request types differ only in which dates they carry. Every existing criterion code, unknown ones included, must keep producing the same values, and the debug messages must stay as they are.

The method getCriteria(int) takes a criterion code and returns an AuCriteria filled from the current distributor and report. Its switch has four branches that fill anything: GET_AS_REPORT_DATES, GET_FROM_CURRENT_DATE, GET_TO_CURRENT_DATE and default. GET_BY_ID just breaks and leaves the object empty.

Those four branches are really one piece of code written four times. Each sets OID, then one or both dates, then LanguageData as "1" or "0", and then BillToId if filterByBillTo is on and the distributor has a payer. The only difference between them that reaches the criteria is which of DateFrom and DateTo is set. The first branch and the default one do not differ even in that.

This matters because the repeated part holds the rules, while the part that varies is trivial. Suppose the payer condition has to change, or a further value has to travel with every report request. Someone has to find four places, and the compiler says nothing if only three are updated. The result would be a report that is filtered one way for the whole interval and another way from its start date onwards, which is hard to notice from the screen.

The copies also hide a small oddity. The payer condition tests distributor != null, but by then distributor.getOid() has already been called in the same branch, so a null distributor fails on the first statement and never reaches the test. It reads like protection and protects nothing. With the condition written once I can leave that part out, and the outcome is the same for every state of the form.

I want one private method, fillReportCriteria, that takes the criteria object and two booleans saying whether the start date and the end date belong in the request. It writes OID, the requested dates, LanguageData and the optional BillToId. GET_FROM_CURRENT_DATE calls it with true and false, GET_TO_CURRENT_DATE with false and true, and the full interval with true and true.

I keep the sequence of setCriterion calls exactly as it is in the branches today: OID, DateFrom, DateTo, LanguageData, BillToId. I do not know whether AuCriteria or anything that consumes it cares about insertion order. It probably does not, but keeping the order costs nothing and removes the question. That is also why I prefer one method with two flags to a pair of helpers, one for the distributor values and one for the dates. With such a pair, the dates would land before or after the whole distributor group instead of between OID and LanguageData.

Another option is to pass the date values themselves, with null for an absent bound. That makes the call sites longer, since each would repeat report.getDateFrom().toString() or its counterpart, and it gives null a meaning the reader has to look up. Passing the criterion code down and deciding inside the helper would only move the switch somewhere else. Two booleans are not the prettiest signature, but there are three calls, all within one switch, and the parameter names explain them.

Since GET_AS_REPORT_DATES and the default branch do the same thing, I drop the separate branch and put the label next to default. I also write out GET_IDENTIFIED_PAYMENT_LIST_BY_MANAGER there. At present that code reaches default without being named in any case, and only a comment about code 50 says so. The label changes nothing at run time, but a reader searching for the constant then finds where it is handled. The comment above the branch has to mention code 10 as well, otherwise it becomes incomplete.

Take a distributor whose OID prints as 501, with the data language flag set, a payer whose id prints as 77, the payer filter on, and a report running from 2008-01-01 to 2008-01-31. For code 10 the present lines give OID 501, both dates, LanguageData "1" and BillToId 77. Under the new lines code 10 lands in the default branch, which calls the helper with both flags on, and the five values come out the same and in the same order.

For code 30 with the same data, the present branch gives OID 501, DateFrom 2008-01-01, LanguageData "1" and BillToId 77, with no DateTo. The helper called with true and false skips the DateTo block and yields those four values. If the filter is switched off, BillToId disappears in both versions, because filterByBillTo is still the first thing the condition tests. An unknown code such as 99 takes the default branch before and after, so it keeps getting the full interval.

The helper must not touch a date that was not asked for. Today GET_FROM_CURRENT_DATE never calls report.getDateTo(), so a report without an end date is fine for that code, and GET_TO_CURRENT_DATE is equally indifferent to the start date. Reading both dates up front and then choosing would bring in a failure that does not exist now. For that reason each getter call sits inside its own if. GET_BY_ID does not call the helper at all, so it still works when neither distributor nor report has been filled in.

The debug calls stay in the switch. The messages for the start-only and end-only requests differ from the full-interval one, so folding them into the helper would need either more parameters or a changed text. Code 10 gives up its own debug calls and relies on those that follow in the default branch, which also put String.valueOf(index) into the message, so the number logged is still 10. Before dropping the code 10 block I compare the two sets of messages character by character.

Subclasses are the other thing to respect. DiscountListForm and FSCorrectionListFormNew both override getCriteria(int) and call the inherited version, so its signature and result have to hold. Making the helper private keeps it out of their way: a subclass that happens to have a method of the same name neither overrides it nor conflicts with it. The String overload goes on asking for GET_AS_REPORT_DATES, and I place the helper right after it so that both ways of getting criteria stay together.

A test should pin down the set of values for each code: 10, 50 and an unknown one with both dates, 30 without DateTo, 40 without DateFrom, and 20 empty. Each of the filled cases is worth running with the payer filter on and off and with a distributor that has no payer, and at least one with the language flag cleared to see "0". A report with no end date under code 30, and one with no start date under code 40, would guard the point about unrequested dates. Running the same cases against the present lines first gives the baseline, since the whole aim is that nothing a caller receives changes.

@@ -82,26 +82,41 @@
      * @return AuCriteria
      */
     public AuCriteria getCriteria(final int index) {
-        // Every value is stored as a string. LanguageData is "1" or "0", taken from the
-        // distributor's data-language flag.
         AuCriteria c = new AuCriteria();
 
         // Codes 10 and 50, and any unknown code, fall to the same full-interval branch: OID,
         // DateFrom, DateTo, LanguageData and optional BillToId. Only codes 20, 30 and 40 differ.
         switch (index) {
+        // Code 20 returns criteria with no values at all.
+        case GET_BY_ID:
+            break;
+
+        // Open-ended from the report's start date. DateTo is left unset.
+        case GET_FROM_CURRENT_DATE:
+            fillReportCriteria(c, true, false);
+
+            LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " +
+                String.valueOf(index));
+            LoggerContainer.debug(" : начальная дата " +
+                c.getCriterion("DateFrom"));
+
+            break;
+
+        // Open-ended up to the report's end date. DateFrom is left unset.
+        case GET_TO_CURRENT_DATE:
+            fillReportCriteria(c, false, true);
+
+            LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " +
+                String.valueOf(index));
+            LoggerContainer.debug(" : конечная дата " + c.getCriterion("DateTo"));
+
+            break;
+
+        // Covers codes 10 and 50 and any unrecognised code with the full date interval.
         case GET_AS_REPORT_DATES:
-            c.setCriterion("OID", distributor.getOid().toString());
-            c.setCriterion("DateFrom", report.getDateFrom().toString());
-            c.setCriterion("DateTo", report.getDateTo().toString());
-            c.setCriterion("LanguageData",
-                (distributor.getDataLanguage() ? "1" : "0"));
-
-            // BillToId is added only when filtering is enabled and the distributor has a payer.
-            // Otherwise the request covers the distributor alone.
-            if (filterByBillTo && (distributor != null) &&
-                    (distributor.getBillTo() != null)) {
-                c.setCriterion("BillToId", distributor.getBillToId().toString());
-            }
+        case GET_IDENTIFIED_PAYMENT_LIST_BY_MANAGER:
+        default:
+            fillReportCriteria(c, true, true);
 
             LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " +
                 String.valueOf(index) +
@@ -110,68 +125,6 @@
                 " - " + c.getCriterion("DateTo"));
 
             break;
-
-        // Code 20 returns criteria with no values at all.
-        case GET_BY_ID:
-            break;
-
-        // Open-ended from the report's start date. DateTo is left unset.
-        case GET_FROM_CURRENT_DATE:
-            c.setCriterion("OID", distributor.getOid().toString());
-            c.setCriterion("DateFrom", report.getDateFrom().toString());
-            c.setCriterion("LanguageData",
-                (distributor.getDataLanguage() ? "1" : "0"));
-
-            if (filterByBillTo && (distributor != null) &&
-                    (distributor.getBillTo() != null)) {
-                c.setCriterion("BillToId", distributor.getBillToId().toString());
-            }
-
-            LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " +
-                String.valueOf(index));
-            LoggerContainer.debug(" : начальная дата " +
-                c.getCriterion("DateFrom"));
-
-            break;
-
-        // Open-ended up to the report's end date. DateFrom is left unset.
-        case GET_TO_CURRENT_DATE:
-            c.setCriterion("OID", distributor.getOid().toString());
-            c.setCriterion("DateTo", report.getDateTo().toString());
-            c.setCriterion("LanguageData",
-                (distributor.getDataLanguage() ? "1" : "0"));
-
-            if (filterByBillTo && (distributor != null) &&
-                    (distributor.getBillTo() != null)) {
-                c.setCriterion("BillToId", distributor.getBillToId().toString());
-            }
-
-            LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " +
-                String.valueOf(index));
-            LoggerContainer.debug(" : конечная дата " + c.getCriterion("DateTo"));
-
-            break;
-
-        // Covers code 50 and any unrecognised code with the full date interval.
-        default:
-            c.setCriterion("OID", distributor.getOid().toString());
-            c.setCriterion("DateFrom", report.getDateFrom().toString());
-            c.setCriterion("DateTo", report.getDateTo().toString());
-            c.setCriterion("LanguageData",
-                (distributor.getDataLanguage() ? "1" : "0"));
-
-            if (filterByBillTo && (distributor != null) &&
-                    (distributor.getBillTo() != null)) {
-                c.setCriterion("BillToId", distributor.getBillToId().toString());
-            }
-
-            LoggerContainer.debug("FinanceForm.getCriteria(): Формируем критерий N " +
-                String.valueOf(index) +
-                (distributor.getDataLanguage() ? " (1)" : " (0)"));
-            LoggerContainer.debug(" : интервал дат " + c.getCriterion("DateFrom") +
-                " - " + c.getCriterion("DateTo"));
-
-            break;
         }
 
         return c;
@@ -191,6 +144,38 @@
     }
 
     /**
+     * Заполнить критерий запроса по текущему контрагенту и датам текущего отчета.
+     * Незапрошенная граница интервала не читается и в критерий не попадает.
+     *
+     * @param c - заполняемый критерий
+     * @param withDateFrom - включить начальную дату отчета
+     * @param withDateTo - включить конечную дату отчета
+     */
+    private void fillReportCriteria(final AuCriteria c, final boolean withDateFrom,
+            final boolean withDateTo) {
+        // Every value is stored as a string. LanguageData is "1" or "0", taken from the
+        // distributor's data-language flag.
+        c.setCriterion("OID", distributor.getOid().toString());
+
+        if (withDateFrom) {
+            c.setCriterion("DateFrom", report.getDateFrom().toString());
+        }
+
+        if (withDateTo) {
+            c.setCriterion("DateTo", report.getDateTo().toString());
+        }
+
+        c.setCriterion("LanguageData",
+            (distributor.getDataLanguage() ? "1" : "0"));
+
+        // BillToId is added only when filtering is enabled and the distributor has a payer.
+        // Otherwise the request covers the distributor alone.
+        if (filterByBillTo && (distributor.getBillTo() != null)) {
+            c.setCriterion("BillToId", distributor.getBillToId().toString());
+        }
+    }
+
+    /**
      * Получение отчета по клиенту.
      *
      * @return FinanceReport
